When the app starts without a network connection but with saved credentials, the splash screen shows a short "no internet" toast and closes. The user has to turn on the connection and then find and relaunch the app by hand. This is awkward on a phone that is still joining Wi-Fi or mobile data. It is also easy to miss, because the toast vanishes along with the app.

Instead, the splash should stay open and tell the user there is no connection. It should offer a way to try the same startup check again, and a way to close the app as it does today.

Two seconds after onCreate, the splash runs a Runnable. If both saved credentials are non-empty, it checks NetworkUtil.getConnectivityStatus(context). When that is false, the else branch shows the no_internet string through M.T and calls finish(). No other screen opens, so the whole app disappears. The only way back is to relaunch it, even though the saved user name and password are still there and a second attempt a moment later would probably succeed. Nothing in the splash lets the user act on a connection that comes up a few seconds late.

What I want is a dialog in place of the toast. It shows the same no_internet text and has two buttons. One runs the startup check again. The other closes the splash exactly as the current branch does. Reusing the existing string keeps the wording the same.

The natural thing to re-run is the Runnable itself. Inside its run() method, this already refers to that Runnable. So the no-network branch can pass this to a small private method that builds the dialog, and the retry button just calls run() on it. I briefly considered pulling the Runnable out into a field or a separate method so it has a name. That would mean re-indenting the whole login callback and moving far more code than the feature needs. Capturing the Runnable through this leaves onCreate, the handler, the credential check and the login callback untouched. I also considered posting the retry back through a Handler. A click listener already runs on the main thread, though, so calling run() directly keeps the same threading the delayed post gives today.

For the dialog I use AlertDialog from the v7 support package and DialogInterface for the listeners. Both need imports. The activity already extends AppCompatActivity, so its theme is probably an AppCompat one, which the support AlertDialog expects. The negative button uses android.R.string.cancel, so it needs no new resource. For the retry button there is no platform string, so it carries the literal "Retry". The dialog is made non-cancelable. Otherwise back or an outside tap would dismiss it and leave the user on a bare splash layout with nothing scheduled. The only ways out are retrying or closing, and closing calls finish() just as the old branch did.

There is one edge case the old code never had to think about. Showing a dialog on an activity that is already finishing can fail with a window token error. The user could press back during the two-second delay and the Runnable would still fire. So the dialog method returns early when isFinishing() is true. In that case the activity is already going away, and the old branch's finish() would have done nothing extra.

Retrying simply runs the same checks from the top. If the connection is still down, the dialog appears again. The previous one was dismissed in its click handler, so dialogs do not stack. If the connection is up, the login POST goes out and the existing callback takes over. It either opens the dashboard or, on a refusal or unreadable answer, the login screen. If the credentials were cleared meanwhile, the check sends the user to LoginActivity with no network call, as before. Nothing about the request, the response handling or the stored preferences changes.

Here is an example. The user has saved credentials and starts the app in airplane mode. Today, after 2000 ms, a toast with the no_internet text appears and the activity finishes, so the user is back on the launcher. With the change, after 2000 ms the same text appears in a dialog and the splash stays. The user turns off airplane mode and taps Retry. getConnectivityStatus now returns true, the login is posted, and a response with Success "true" opens DashboardNavigationActivity. If the user taps Cancel instead, the outcome matches today's: the splash finishes.

Other code that builds the splash is unaffected, since onCreate keeps its shape. LoginActivity still starts it with a plain intent, and the Robolectric start stub still builds it with setup(). A test should pin down several cases. With connectivity reported as down and credentials saved, advancing the looper past 2000 ms shows a dialog and leaves the activity not finishing. Clicking the negative button finishes it. Clicking the positive button while still offline shows a fresh dialog. With connectivity up, the retry leads to the login request rather than another dialog.

@@ -9,11 +9,13 @@
 package com.tortatix.app.employeeattendance.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -179,10 +181,10 @@
                             }
                         });
                     } else {
-                        // With no connection, the no_internet message is shown and the splash
-                        // closes without opening another screen.
-                        M.T(context, context.getResources().getString(R.string.no_internet));
-                        finish();
+                        // With no connection, the no_internet message is shown in a dialog that
+                        // lets the user run this same check again once the network is back, or
+                        // close the splash without opening another screen.
+                        showNoInternetDialog(this);
                     }
                 } else {
                     // No saved credentials, so the login screen opens directly.
@@ -208,6 +210,36 @@
         return params;
     }
 
+    /**
+     * Shows the no_internet message with a retry action that runs the given startup check again
+     * and a cancel action that closes the splash. The dialog cannot be dismissed any other way, so
+     * the splash never sits idle with nothing scheduled.
+     */
+    private void showNoInternetDialog(final Runnable startupCheck) {
+        // A finishing activity can no longer show a window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(context.getResources().getString(R.string.no_internet))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startupCheck.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     //Create the app's storage directories
     public static void createFileStructure() {
         // The second path is the Images folder inside the first, both under the external storage
